When the repayment screen is opened in free-amount mode, the borrower has to type the amount by hand, even though the remaining balance is already on screen. Paying everything off is the most common choice, and it means copying that figure digit by digit, which is slow and easy to get wrong. In this mode, tapping the remaining amount should fill in the full balance, close the keyboard and show the repayment breakdown. The shortcut should only be offered when the balance is a real positive amount. The fixed-amount screens should look and behave exactly as they do today.

The screen runs in two modes, chosen by `isFixedAmount`. In fixed mode the amount field is filled with `remainAmount` and cannot be edited. In free mode, the `else` branch of `initViews` only calls `repaymentInput.setData("", "", "请输入还款金额")`, which leaves an empty field with a hint. Right after that branch, `remainMoneyText.setText(remainAmount + "")` puts the remaining balance on screen. That text view is plain in both modes: nothing there makes it react to a tap. So in free mode the borrower sees the exact number they probably want to pay, yet has to retype it on the numeric keyboard.

One known caller opens free mode: the consume-detail screen passes `getDueAmount()` as the remaining amount, with `isSingleOrder` true and `isFixedAmount` false. That path is the one that needs the shortcut. The other callers in the app pass `isFixedAmount` true, and their screens must not change.

The smallest gesture that fits the current layout is to make the existing remaining-amount text tappable. Another option is a separate "pay all" button, but that needs a layout change and a new view id, and this screen already shows the number in a dedicated view. Reusing that view keeps everything in this class. It also makes the tap target the value that gets filled in, which is easy to understand.

I want three small pieces. `enablePayInFull()` decides whether the shortcut is offered and wires up the view. `payInFull()` performs it. `hideKeyboard()` closes the soft keyboard. `enablePayInFull()` is called only from the free-mode `else` branch, so fixed mode never touches the click state or the text styling of `remainMoneyText`.

The first question is when to offer the shortcut at all. `remainAmount` comes from a string extra and can be missing or malformed. The detail screen passes server values straight through, so `null` or an empty string is plausible. I parse it with `Double.parseDouble` inside a try/catch that swallows the failure. That matches the parsing style `requestCalculation` already uses for the typed amount, and a `null` string becomes a caught exception rather than a crash. The result goes into a new `payInFullEnabled` field, set to `remain > 0`. When it is false I call `setClickable(false)` and return. The text looks and behaves as it does today, and no listener is attached.

When the shortcut is on, the view needs some cue that it can be tapped. I can't touch the layout or styles, so I OR `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags. That underlines the number without changing its text, colour or size. I keep the text itself exactly as `remainAmount + ""`. Tests or other code may read that value, and changing the wording is not part of this task. This needs an import of `android.graphics.Paint`, which sits next to the existing `android.graphics.Rect` import.

`payInFull()` first checks `payInFullEnabled` again. The listener is only attached when the flag is true, so this guard is mostly a safety net in case the method is ever called from elsewhere, such as a test. It then puts `remainAmount` into the field with `repaymentInput.setText(remainAmount)`, the same way `requestCalculation` already uses `setText` on this field. Next it hides the keyboard, and finally it calls `requestCalculation()`, so the principal, fee and penalty rows reflect the full amount straight away.

I hide the keyboard because the borrower is often mid-typing when they notice the balance. Leaving the keyboard up over a field that now holds a finished amount would be odd. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `repaymentInput`. `SimpleItemEdittext` is found with `findViewById`, so it is a view and has a window token. I fetch the service through `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-check it, because Robolectric or an unusual device could return nothing. `Context` is already imported, and `android.view.inputmethod.InputMethodManager` is the second new import.

Closing the keyboard interacts with the existing keyboard listener. Recalculation is probably also triggered when the keyboard goes from shown to hidden, so one tap could lead to two calculation calls. I rely on `requestCalculation` not sending a second request for an amount it has just sent; the existing rules test checks exactly that with two back-to-back calls. The direct call in `payInFull()` runs synchronously, and the keyboard-hidden layout pass comes later. So the direct call sends the request and records the amount, and the listener's call finds the same amount and stops. I call `requestCalculation()` directly rather than relying only on the listener, because the listener never fires when the keyboard is already closed. That is a common case, since the user may tap the balance before touching the field.

For `remainAmount` equal to "100.00` in free mode: today the field starts empty, and tapping "100.00" does nothing, so the user must type 1, 0, 0, dot, 0, 0. With the change, "100.00" is underlined. Tapping it puts "100.00" into the field, closes the keyboard if it is open, and sends one calculator request for `orderIds` with money "100.00". `showCalculation` then fills the breakdown rows. A second tap calls `requestCalculation()` with the same amount, and per the same-amount behaviour above no new request goes out.

For `remainAmount` equal to "0.00", or `null`, or "abc": `remain` stays at or below zero. `payInFullEnabled` is false, the view is set non-clickable, and the text is not underlined. A tap does nothing, just as today. This matters because sending "0.00" through `requestCalculation` would only produce the "请输入的金额有问题，请检查" note. Offering a shortcut that always leads to an error would be worse than offering none.

Fixed mode is unchanged. Both of its branches sit above the `else`, and neither calls `enablePayInFull()`. The multi-order caller passes `isFixedAmount` true, so it never gets the underline or a listener. For the single-order fixed case `remainMoneyText` is hidden anyway. The confirm button logic, the dialog and the event handling are outside the new code and behave as before. The free-mode rules test builds the activity with "100.00" and calls `requestCalculation()` without tapping anything, so it keeps its current expectations.

A test should pin down three things. First, in free mode with "100.00", performing a click on `cs_apr_tv_remain_money` leaves `repaymentInput.getText()` equal to "100.00" and sends exactly one calculator request, and a second click sends none. Second, with "0.00", the remaining text is not clickable and a click leaves the field empty. Third, in fixed mode the remaining text carries no underline flag and no click listener, so the existing prepayment test setup still sees the plain number.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,6 +47,7 @@
     private String remainAmount;
     private boolean isSingleOrder;
     private boolean isFixedAmount = true;
+    private boolean payInFullEnabled = false;
 
     public static Intent createIntent(Context context, String orderIds, String remainAmount, boolean isSingleOrder,boolean isFixedAmount, CsConsumeDetailInfo.DataBean.OverDueTermBean overDueTerm) {
         Intent intent = new Intent(context, CsPreRepaymentActivity.class);
@@ -131,6 +134,7 @@
             }
         }else{
             repaymentInput.setData("", "","请输入还款金额");
+            enablePayInFull();
         }
 
 
@@ -165,6 +169,52 @@
     @Override
     protected int getLayoutId() {
         return R.layout.cs_activity_pre_repayment;
+    }
+
+    /**
+     * In free-amount mode, lets the user tap the remaining amount to repay it in full.
+     * The shortcut stays off when the remaining amount is missing, unparsable or not positive.
+     */
+    void enablePayInFull() {
+        double remain = 0;
+
+        try {
+            remain = Double.parseDouble(remainAmount);
+        } catch (Exception e) {
+
+        }
+
+        payInFullEnabled = remain > 0;
+
+        if (!payInFullEnabled) {
+            remainMoneyText.setClickable(false);
+            return;
+        }
+
+        remainMoneyText.setPaintFlags(remainMoneyText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        remainMoneyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                payInFull();
+            }
+        });
+    }
+
+    void payInFull() {
+        if (!payInFullEnabled) {
+            return;
+        }
+
+        repaymentInput.setText(remainAmount);
+        hideKeyboard();
+        requestCalculation();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(repaymentInput.getWindowToken(), 0);
+        }
     }
 
     void showCalculation(CsRepaymentCalculatorInfo data) {
